Posting anything but String values through the request helper is impossible today. Each value in the parameter map is cast to String, so a page number passed as an Integer, or an image File for an avatar or stamp upload, fails with a ClassCastException before any request is sent. There is no way to upload a file through this helper.

The helper should accept file values as uploads and send plain numbers and booleans as their text form. A file that cannot be read should go through the normal failure callback rather than crashing. Requests that pass only Strings must behave exactly as they do now.

Right now `post` walks the entries of `Userparam` and casts both key and value to String before handing them to `RequestParams.put`. The doc comment admits this: every value must be a String. The parameter type is `HashMap<String,Object>`, though, so the compiler happily accepts an Integer or a File, and the cast is the first place the mistake surfaces. It surfaces as a ClassCastException on the caller's thread, while the loop is still running and before the client has sent anything.

The bigger gap is uploads. The app creates stamps and edits user profiles, and at some point those need to send images. `RequestParams` can already carry a File and switches the request to multipart on its own when one is present. The helper's String cast blocks that path completely. So the feature is to let `post` accept File values as uploads, and to stop rejecting obvious scalar values such as numbers and booleans.

I want the conversion in one small private method that takes the `RequestParams`, the key and the raw value. The loop then stays a loop. The method returns whether the value could be added. This does not change what the loop looks like to callers, and it keeps the type dispatch in one readable place rather than a chain of instanceof checks inside the iterator body.

For the value types, String, Number and Boolean all go through `String.valueOf` and the String overload of `put`. For a String that yields exactly the same value the cast yields today, so every existing call that passes only Strings builds the same form body as before. For a File I call the File overload of `put`, which declares FileNotFoundException. Anything else is still a programming error, but I would rather name it. I throw an IllegalArgumentException that carries the key and the class name, instead of a bare ClassCastException that says nothing about which field was wrong. No caller passes such values today, because any that did would already crash.

A null value needs care, because `String.valueOf(Object)` turns null into the text "null". That would be a silent behaviour change. Today a null value is cast to a null String and passed to `put`, which as far as I know drops entries with a null value. So the helper skips null values before any conversion, and the wire format for a map with a null value stays as it is.

An unreadable file is the real new failure mode. The File overload of `put` throws when the file does not exist. I also want to catch a path that exists but is a directory, because that would get past the existence check and only fail later inside the upload. So the helper checks `isFile()` up front and treats a missing file or a directory the same way: it logs under the same "AsyncHttpHelper" tag the file already uses and returns false. When that happens, `post` calls `callbackFailure` with an empty JSONObject and returns without sending the request. This is the same signal the method already gives when `Userparam` is null, so callers that handle failure for a failed signature also handle a bad upload path, with nothing new to learn.

I considered throwing from `post` for a missing file instead, but that is worse for the UI code. The activities all pass anonymous callbacks and expect failure to arrive through them. A thrown exception from a click handler would crash the screen for something as ordinary as a deleted temporary image. I also considered a toast, like the null-response branches do, but the only string resource used there talks about an empty response. That would be the wrong message, so a log line plus the failure callback is enough.

Here are two examples. With a map of token "abc" and page Integer 2, the present code throws ClassCastException on the page entry and no request goes out. With the new lines, page is sent as the form field "2", alongside token "abc". With a map of token "abc" and avatar File "/sdcard/a.jpg" that exists, the present code throws on the avatar entry. The new code attaches the file and the client sends a multipart request. If that path does not exist, the new code calls `callbackFailure` with `{}` and sends nothing.

Keys stay cast to String as before. The map is declared with String keys, so that cast cannot fail for code that compiles without raw types. The helper receives the key already cast. I leave the response handler untouched: the code-200 rule, the empty-body toast and the non-JSON failure path all stay as they are, because uploads come back through the same JSON envelope.

The comments have to change with the behaviour. The class comment says the helper posts form parameters, and it should mention file uploads. The `post` comment states that every value must be a String and is cast, which becomes false. It should describe the accepted types, the null skipping, the multipart switch and the failure on an unreadable file. The new helper gets its own short comment stating its return contract.

The helper needs two new imports, java.io.File and java.io.FileNotFoundException. The latter is needed only for the catch, because the `isFile()` check should make the throw unreachable in practice. The compiler still requires it to be handled, and a file deleted between the check and the put would land there. I place the imports ahead of the java.util group to keep the ordering the file uses.

Tests should pin down a few things. A map of only Strings must produce the same parameters as before. An Integer value must arrive as its decimal text. A null value must be skipped rather than sent as "null". A missing file and a directory must each reach `callbackFailure` with an empty object without the client being called. An unsupported value type must raise IllegalArgumentException that names the key.

@@ -13,6 +13,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that posts form parameters to the API and turns JSON replies into success or failure
- * callbacks.
+ * Singleton that posts form parameters, optionally with file uploads, to the API and turns JSON
+ * replies into success or failure callbacks.
  */
 public class AsyncHttpHelper {
 
@@ -44,9 +46,12 @@
     }
 
     /**
-     * urlPath is appended to the fixed base URL. Every key and value in Userparam must be a
-     * String, because each is cast before it is added as a form field. A null Userparam (signing
-     * failed) sends nothing and calls callbackFailure with an empty JSON object.
+     * urlPath is appended to the fixed base URL. Every key in Userparam must be a String. A value
+     * may be a String, a Number or a Boolean, which are sent as their String form, or a File,
+     * which is attached as an upload and makes the request multipart. Null values are skipped.
+     * Any other value type throws IllegalArgumentException. A null Userparam (signing failed) or
+     * a File value that is missing or not a regular file sends nothing and calls callbackFailure
+     * with an empty JSON object.
      */
     public void post(String urlPath, HashMap<String,Object> Userparam,final AsyncHttpHelperCallback callback){
         if (Userparam == null){
@@ -60,8 +65,10 @@
         while (iterator.hasNext()){
             Map.Entry mEntry = (Map.Entry) iterator.next();
             String key = (String) mEntry.getKey();
-            String value = (String)mEntry.getValue();
-            params.put(key,value);
+            if (!putParam(params, key, mEntry.getValue())){
+                callback.callbackFailure(new JSONObject());
+                return;
+            }
         }
 
         client.post(url, params, new JsonHttpResponseHandler(){
@@ -105,6 +112,36 @@
         });
     }
 
+    /**
+     * Adds one value to params. Strings, Numbers and Booleans become form fields, a File becomes
+     * an upload, and a null value is skipped. Returns false when a File value is missing or is
+     * not a regular file, so the caller can fail the request before anything is sent.
+     */
+    private boolean putParam(RequestParams params, String key, Object value){
+        if (value == null){
+            return true;
+        }
+        if (value instanceof File){
+            File file = (File) value;
+            if (!file.isFile()){
+                Log.e("AsyncHttpHelper", "upload file missing for " + key + ": " + file.getPath());
+                return false;
+            }
+            try {
+                params.put(key, file);
+            } catch (FileNotFoundException e) {
+                Log.e("AsyncHttpHelper", "upload file missing for " + key + ": " + file.getPath(), e);
+                return false;
+            }
+            return true;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean){
+            params.put(key, String.valueOf(value));
+            return true;
+        }
+        throw new IllegalArgumentException("unsupported value type for " + key + ": " + value.getClass().getName());
+    }
+
     public interface AsyncHttpHelperCallback{
         void callbackFailure(JSONObject errorResponse);
         void callbackSuccess(JSONObject response);
